The longitude helpers treat longitude as a plain number line. A point just across the antimeridian from its origin therefore lands almost a whole Earth away. At the equator, 179 and -179 come out about 39.85 million meters apart instead of about 222.6 km. Going back from meters can also produce longitudes past 180.

This breaks area and map measurements for fields near the 180° meridian. Longitude differences should take the short way round, and converted longitudes should come back in the usual range. Results for ordinary inputs, including ±180 in the Mercator x conversion, must stay exactly as they are.

The three longitude conversions all work on the raw difference between two longitudes. `_londegreestometers` returns `(_londeg-_origin)` times 111319.49079327358, times the cosine of the latitude, divided by the prime vertical term. `_londegreestometersspherical` does the same without the divisor. `_lonmeterstodegrees` divides a meter offset by the meters in one degree at the latitude and adds the origin back. Nothing in these lines knows that longitude is an angle on a circle, so any difference larger than 180 degrees is taken literally.

Take origin 179 and longitude -179 at latitude 0. The difference is -358, so `_londegreestometers` returns about -358 × 111319.49 ≈ -39852377.7 m, roughly the Earth's circumference in the wrong direction. The two meridians are really two degrees apart, about 222638.98 m, and the point lies east of the origin, not west. The area code feeds each vertex through `_londegreestometers` against a reference longitude and then through `_latdegreestometers`. A field that straddles the antimeridian would therefore have some vertices flung to the other side of the planet, and its area would be wildly wrong.

The inverse has the matching flaw. With origin 179.5 at latitude 0 and an eastward offset of 111319.49 m, `_lonmeterstodegrees` returns 1 + 179.5 = 180.5. That is not a longitude any of the rest of the app expects. Passed on to `_merc_x`, it gives an x of about 20093168 m, outside the span from -180 to 180 that the Mercator world occupies.

The fix belongs in one small helper that brings an angle into the range above -180 and up to 180. Each of the three longitude conversions then routes through it. I want one definition of the wrap, not three inline copies, because the boundary choice has to be identical everywhere. Otherwise a value converted to meters and back could end up on the other side of ±180. The helper follows the file's conventions: a `ba` parameter, `throws Exception`, an underscore-prefixed name, and the `if (...) { ... };` layout used in `_merc_y`.

For the wrap itself, a while loop that subtracts or adds 360 would work but would spin for a long time on a huge value. A remainder is cleaner. Java's `%` on doubles keeps the sign of the dividend, so `_lon%360` lies strictly between -360 and 360. After that, one subtraction if it is above 180 and one addition if it is at or below -180 land it in (-180, 180]. For any input already in that range, `%360` returns the value bit for bit and neither branch fires. That matters because every ordinary call must keep its exact current result.

Checking that against the existing expectations: `_londegreestometersspherical(11, 10, 60)` computes a difference of 1, which the wrap leaves alone, so it still gives about 55659.75. `_lonmeterstodegrees(55800.0016, 10, 60)` still computes its divisor through `_londegreestometers(ba,1,0,_lat)`, whose difference of 1 is untouched. The quotient plus 10 is about 11, inside the range and returned unchanged. The area page passes a vertex longitude and a nearby reference, so its small differences are unaffected.

With the wrap in place, the first example gives a difference of -358 % 360 = -358. That is at or below -180, so 360 is added and the result is 2. `_londegreestometers(-179, 179, 0)` then returns about 222638.98 m, eastward as it should be. The inverse example gives 180.5, which is above 180 and becomes -179.5. Other edge values: -180 becomes 180, 540 becomes 180, 359 becomes -1 and -359 becomes 1.

I choose the half-open range with 180 included and -180 excluded, rather than the reverse. That way 180 itself comes through unchanged, and 180 is the value documented for `_merc_x` giving about 20037508 m. It is also what the rest of the app most likely uses for the eastern edge.

`_merc_x` needs more care. If it wrapped every input, `_merc_x(-180)` would start returning +20037508 instead of -20037508. Both are the same meridian, but a map line drawn to the western edge would jump across the whole world. So `_merc_x` wraps only values strictly beyond ±180, such as the 180.5 that `_lonmeterstodegrees` could produce before. Both -180 and 180 keep their current x exactly. A longitude of 190 now maps to -170 and an x of about -18924313.4 m, instead of an x outside the world span.

For `_lonmeterstodegrees` I wrap the final sum and not the meter offset. The offset is a distance, not an angle, and only the resulting longitude has a natural range. The divisor still comes from `_londegreestometers` with origin 0 and longitude 1, and the wrap inside that call is a no-op.

One edge case stays as it is. Near the poles the meters per degree approach zero, so `_lonmeterstodegrees` divides by a tiny number. At latitude 90 the cosine of π/2 is about 6e-17 rather than zero, so the quotient is enormous. The wrap then reduces it to some value in range that carries no meaning. That was already meaningless before, and guarding the poles is a separate question from the antimeridian, so I leave it. NaN passes through the remainder and both comparisons unchanged, so a bad input still shows up as NaN.

The latitude helpers do not need this. Latitude does not wrap, and `_latdegreestometers` and `_latmeterstodegrees` work on values that stay within ±90 in practice. `_merc_y` already clamps to ±89.5. UTM formatting goes through the navigator library, which does its own zone arithmetic, so I leave `_formatutm` alone.

The doc comments need to follow the change. The file header currently says the geometry helpers produce meter offsets "from an origin and back" without saying how the antimeridian is handled, so I extend it. The Javadoc of `_lonmeterstodegrees` gains a note that its result is wrapped. The `_londegreestometers` comment gets a line about the short way round. The `_merc_x` comment states that ±180 are kept and only values beyond them are wrapped. The new helper documents its range with the examples above.

Tests should pin down several behaviours. `_londegreestometers(-179, 179, 0)` should come out near 222638.98. `_londegreestometersspherical(179, -179, 0)` should come out near -222638.98. `_lonmeterstodegrees(111319.49079327358, 179.5, 0)` should give -179.5. `_merc_x(-180)` and `_merc_x(180)` should keep their opposite signs, and `_merc_x(190)` should equal `_merc_x(-170)`. The helper's boundaries should be covered directly: -180 goes to 180, 180 stays 180, and an in-range value such as 12.4964 comes back identical. The existing expectations for 11, 10 and 60 must hold with no change in tolerance.

@@ -3,7 +3,9 @@
  * turn a value in the unit chosen in main's settings into a base unit (meters, square meters,
  * millimeters, lph), and _formatmeasure and _convertareaunit turn a base value back into a named
  * unit. The geometry helpers turn latitude and longitude into UTM text, into meter offsets from an
- * origin and back, and into Mercator x and y. The rest build share intents and query the package
+ * origin and back, and into Mercator x and y; longitude differences take the shorter way round the
+ * globe, so points on either side of the 180 degree meridian stay close, and longitudes converted
+ * back from meters come out above -180 and up to 180. The rest build share intents and query the package
  * manager through reflection. _process_globals must run before _formatutm, because it creates the
  * shared navigator.
  */
@@ -226,30 +228,43 @@
 }
 /**
  * Divides by the meters in one degree of longitude at the given latitude, so the same meter offset
- * spans more degrees toward the poles.
+ * spans more degrees toward the poles. The result is wrapped above -180 and up to 180, so one
+ * degree east of origin 179.5 gives -179.5 and not 180.5.
  */
 public static double  _lonmeterstodegrees(anywheresoftware.b4a.BA ba,double _lonmeters,double _origin,double _lat) throws Exception{
-return _lonmeters/_londegreestometers(ba,1,0,_lat)+_origin;
+return _wraplongitude(ba,_lonmeters/_londegreestometers(ba,1,0,_lat)+_origin);
 }
 /**
  * At latitude 0 one degree is 111319.49 m; at latitude 60, cos is 0.5 and the divisor is sqrt(1 −
- * 0.00669438 × 0.75) ≈ 0.99749, giving about 55800 m.
+ * 0.00669438 × 0.75) ≈ 0.99749, giving about 55800 m. The difference from the origin takes the
+ * shorter way round, so longitude -179 from origin 179 is two degrees east, about 222639 m at
+ * latitude 0.
  */
 public static double  _londegreestometers(anywheresoftware.b4a.BA ba,double _londeg,double _origin,double _lat) throws Exception{
+double _dlon = 0;
+_dlon = _wraplongitude(ba,_londeg-_origin);
 // scaled by the ellipsoid's prime vertical radius (squared eccentricity 0.00669438)
-return (_londeg-_origin)*111319.49079327358*anywheresoftware.b4a.keywords.Common.Cos(anywheresoftware.b4a.keywords.Common.PI*_lat/(double)180)/anywheresoftware.b4a.keywords.Common.Power(1-0.00669438*(anywheresoftware.b4a.keywords.Common.Power(anywheresoftware.b4a.keywords.Common.Sin(anywheresoftware.b4a.keywords.Common.PI*_lat/(double)180),2)),0.5);
+return _dlon*111319.49079327358*anywheresoftware.b4a.keywords.Common.Cos(anywheresoftware.b4a.keywords.Common.PI*_lat/(double)180)/anywheresoftware.b4a.keywords.Common.Power(1-0.00669438*(anywheresoftware.b4a.keywords.Common.Power(anywheresoftware.b4a.keywords.Common.Sin(anywheresoftware.b4a.keywords.Common.PI*_lat/(double)180),2)),0.5);
 }
 /**
  * Same as _londegreestometers but without the ellipsoid divisor; at latitude 60 one degree gives
  * about 55660 m.
  */
 public static double  _londegreestometersspherical(anywheresoftware.b4a.BA ba,double _londeg,double _origin,double _lat) throws Exception{
-return (_londeg-_origin)*111319.49079327358*anywheresoftware.b4a.keywords.Common.Cos(anywheresoftware.b4a.keywords.Common.PI*_lat/(double)180);
-}
-/**
- * Multiplies longitude in radians by the equatorial radius; 180 degrees gives about 20037508 m.
+double _dlon = 0;
+_dlon = _wraplongitude(ba,_londeg-_origin);
+return _dlon*111319.49079327358*anywheresoftware.b4a.keywords.Common.Cos(anywheresoftware.b4a.keywords.Common.PI*_lat/(double)180);
+}
+/**
+ * Multiplies longitude in radians by the equatorial radius; 180 degrees gives about 20037508 m and
+ * -180 about -20037508 m. Longitudes beyond those edges are wrapped first, so 190 gives the same x
+ * as -170.
  */
 public static double  _merc_x(anywheresoftware.b4a.BA ba,double _lon) throws Exception{
+// -180 and 180 are kept as they are so the western and eastern map edges stay apart
+if (_lon>180 || _lon<-180) { 
+_lon = _wraplongitude(ba,_lon);
+ };
 return 6378137.0*_deg_rad(ba,_lon);
 }
 public static double  _merc_y(anywheresoftware.b4a.BA ba,double _lat) throws Exception{
@@ -290,6 +305,21 @@
 }
 public static double  _deg_rad(anywheresoftware.b4a.BA ba,double _deg) throws Exception{
 return anywheresoftware.b4a.keywords.Common.PI*_deg/(double)180;
+}
+/**
+ * Brings a longitude or a longitude difference above -180 and up to 180 degrees; for example, 190
+ * gives -170, -180 gives 180 and -358 gives 2. Values already in that range are returned unchanged.
+ */
+public static double  _wraplongitude(anywheresoftware.b4a.BA ba,double _lon) throws Exception{
+// the remainder keeps the sign of the dividend, so it lies strictly between -360 and 360
+_lon = _lon%360;
+if (_lon>180) { 
+_lon = _lon-360;
+ };
+if (_lon<=-180) { 
+_lon = _lon+360;
+ };
+return _lon;
 }
 /**
  * Plain Euclidean distance between two points in the same planar units, for example Mercator
